The audio browser should list a folder's audio newest first, with subfolders after it. The only listing we check today, new.wav, old.mp3, Records, is also plain alphabetical order when case is ignored, so a browser that sorted by name would pass. We need coverage that tells age order from name order and shows that a subfolder comes last whatever it is called.

The existing listing check waits for three entries and then expects new.wav, old.mp3, Records. It reads like a check of the newest-first rule, but the names undermine it. Sorting those three by name without regard to case gives exactly the same sequence, folder included. If the listing code ever swapped its date comparison for a name comparison, or stopped treating folders as a separate group, this assertion could stay green. The rule that matters to someone looking for the recording they just made is therefore not really pinned.

I want a listing in which age and name disagree. Three audio files are enough: a.mp3 dated 1_000_000, b.wav dated 3_000_000 and c.m4a dated 2_000_000. Newest first gives b.wav, c.m4a, a.mp3. Ascending name order gives a, b, c and descending gives c, b, a, so neither can pass. Oldest first gives a, c, b, which fails too. I write the files in name order, so the order of creation does not match the expected result either.

The subfolder needs the same care. Records sorts last by name when case is ignored, so its final position proves little about grouping. A folder called Album sorts ahead of all three files when case counts and ahead of b and c when it is ignored, and since it is created during the test it also carries a later date than any of the three files. Under a single ascending name sort it would come first or second, and under a single newest-first sort across everything it would come first. Only audio before folders puts it at the end, so the expected list is b.wav, c.m4a, a.mp3, Album. I put one track inside it so that it is an ordinary folder with content, and waiting for exactly four entries also means that this track must not surface in the parent's listing.

I considered renaming the files in the existing test instead. That test goes on to tap by position and follow the chosen audio into the editor, so mixing a sorting puzzle into it would make a failure harder to read. A separate test keeps each purpose clear. The old assertion stays as strict as it is, with a comment saying that its names cannot tell the two orders apart and where that is settled. The new test uses its own folder, Ordered, because the root path is a static member and files from the other test could probably still be there.

Dates are set explicitly on all three files rather than relying on the clock, since files written moments apart can share a timestamp on a coarse file system. setLastModified reports failure only through its return value, so I assert it; otherwise a refused date would look like a sorting fault. The test waits for the count first and compares names afterwards, so a wrong order shows up as a readable list mismatch instead of a timeout.

@@ -96,6 +96,8 @@
         // Listing finishes asynchronously, so waitFor polls until the three expected entries are
         // there; notes.txt makes no fourth.
         FilmTestMedia.waitFor(() -> screen.adapter.getData().size() == 3);
+        // Sorting by name would give this same list; audioIsListedByAgeAndNotByName tells the two
+        // orders apart.
         assertEquals(Arrays.asList("new.wav", "old.mp3", "Records"), names(screen));
 
         // Position 2 is the Records folder; tapping it replaces the list with that folder's
@@ -117,4 +119,32 @@
         assertEquals(90_000L, film.getDuration());
         controller.destroy();
     }
+
+    @Test
+    public void audioIsListedByAgeAndNotByName() throws Exception {
+        // A folder of its own, so nothing seeded by the other test can show up in the listing.
+        File root = new File(FileDirectoryActivity.rootPath, "Ordered");
+        PrefsUtils.putString("choosePathCacheKey", root.getPath());
+        // The dates follow neither the names nor the order of writing, in either direction.
+        File oldest = FilmTestMedia.write(new File(root, "a.mp3"), new byte[]{1});
+        assertTrue(oldest.setLastModified(1_000_000L));
+        File newest = FilmTestMedia.write(new File(root, "b.wav"), new byte[]{1});
+        assertTrue(newest.setLastModified(3_000_000L));
+        File middle = FilmTestMedia.write(new File(root, "c.m4a"), new byte[]{1});
+        assertTrue(middle.setLastModified(2_000_000L));
+        // The folder comes first by name and, created just now, first by date as well, so only
+        // the rule that audio precedes folders can put it last.
+        FilmTestMedia.write(new File(root, "Album/inner.mp3"), new byte[]{1});
+
+        Activity importScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        FileDirectoryActivity.startForResult(importScreen, 1001);
+        ActivityController<FileDirectoryActivity> controller = Robolectric.buildActivity(FileDirectoryActivity.class,
+                shadowOf(importScreen).getNextStartedActivity()).setup();
+        FileDirectoryActivity screen = controller.get();
+        // Waiting on the count alone leaves a wrong order to the assertion, which prints both
+        // lists.
+        FilmTestMedia.waitFor(() -> screen.adapter.getData().size() == 4);
+        assertEquals(Arrays.asList("b.wav", "c.m4a", "a.mp3", "Album"), names(screen));
+        controller.destroy();
+    }
 }
